When the current language does not support the chosen region, the dialog's proceed button always offers the default language. It does so even if that language does not support the region either, or is missing from the language list. Proceeding should only ever offer a language that supports the region, with the default preferred. If no language supports it, show the alert title as a toast instead of the dialog. The message and button texts should accept {PROCEED_LANGUAGE_NAME}, so users can see what they are switching to. The message should also name the current language when the fetched list lacks it.

When the branch on `orFalse(newLanguage?.isCountrySupported(country))` fails, the user gets a dialog saying that the region is unavailable, with a button to proceed. The language behind that button is `proceedLanguage`, and today it is found by one test only: its `languageCode` equals the `DefaultLanguageCode` setting. Nothing asks whether that language supports `country`, although that is exactly the question that has just sent the user to the dialog.

This leaves two bad outcomes. If the default language does not support the country, the button offers a combination that the success branch would itself have refused. If the default code matches no entry in the list, `proceedLanguage` is null and the button is still built around it. `ProceedClickListener` probably switches the app to the language and country it receives, so neither value is a sensible thing to hand it.

Take a list of `en`, `de` and `pt`, a default code of `en`, a current language of `de`, and a country that only `pt` supports. The present lookup yields `en`, which does not support the country. The new lookup first keeps only the supporting languages, which leaves `pt`, then looks for `en` among them, finds nothing, and falls back to the first one left, `pt`. If `en` did support the country, both versions would choose `en`, so the usual case keeps its result.

I could keep the default lookup and merely hide the button when the default is unsuitable. That would avoid a wrong offer, but it would also withhold a working one whenever another language in the list supports the country. Falling back in list order is a simple rule that needs no new setting. The current language cannot be offered back through its matched entry, because the dialog branch is reached only when that entry is missing or does not support the country.

The lookup moves into a private function, and I call it only inside the dialog branch, since a successful apply has no use for it. The support test goes through `orFalse`, as the existing condition does, so both places treat the answer from `isCountrySupported` in the same way. The default code is read once before the search rather than once for each entry.

If no language supports the country, there is nothing to proceed to. A dialog without its positive button could be awkward to dismiss, depending on how `DialogController` is set up, so I prefer a toast, which this block already uses to confirm a successful apply. It shows the text of `RegionUnavailableAlertTitle` rather than the message, because the message may well invite the user to continue in another language. The function then returns before any dialog is built. The apply button is not touched on this path, so the user can still pick another region and try again.

Once the offered language can differ from the default, the texts need a way to name it. I fill `{PROCEED_LANGUAGE_NAME}` in both the message and the button text. Texts without that placeholder come out of the extra `replace` unchanged, so existing settings stay valid. It also does not clash with `{LANGUAGE_NAME}`, because that search string starts with a brace directly before `LANGUAGE`, which the longer placeholder does not contain. The limit is that wording which names the default language outright will be wrong in the fallback case until someone updates it, so the configured texts still have to be checked.

The same message has a related gap. `{LANGUAGE_NAME}` is filled from `newLanguage`, so if the stored language is Swedish with code `sv` and the list has no `sv` entry, the sentence gets an empty string where the name belongs. `currentLanguage` is still at hand in that case, so `(newLanguage ?: currentLanguage)?.name.orEmpty()` gives "Swedish". A matched entry still takes precedence, and the name stays empty if no language is stored at all. The comment that describes the empty name has to change with it, and so does the header sentence about the default language.

The click listener launches this block with `country`, `activity` and `button`, and those constructor parameters stay as they are. Tests should pin down four choices: the default wins when it supports the country, even if it is not first in the list; the first supporting language wins when the default does not qualify or is absent; an empty list and a list without any supporting language both lead to the toast and no dialog; and a stored language missing from the list is still named in the message. One more check should confirm that texts without the new placeholder are left alone.

@@ -3,7 +3,9 @@
  * explaining why it cannot. It looks up the current language in CountryManager's language list and
  * checks whether that language supports the country. If it does, it stores the country, refreshes
  * the activity's list, subtitle and button colours, and disables the apply button. Otherwise the
- * dialog's proceed button hands a default language on to ProceedClickListener.
+ * dialog's proceed button hands a language that does support the country on to
+ * ProceedClickListener, preferring the default language. If no language in the list supports the
+ * country, a toast with the dialog's title is shown instead of the dialog.
  */
 package app.currency
 
@@ -35,12 +37,6 @@
             (currentLanguage?.languageCode == it.languageCode)
         }
 
-        // This is the language offered by the dialog's proceed button, found by the code held in
-        // the DefaultLanguageCode setting; it is null if no entry matches.
-        val proceedLanguage: Language? = languages.firstOrNull {
-            (it.languageCode == NNSettingsString("DefaultLanguageCode"))
-        }
-
         // If newLanguage is null, the safe call yields null, so the branch then depends on orFalse
         // given a null argument.
         if (orFalse(newLanguage?.isCountrySupported(country))) {
@@ -60,17 +56,30 @@
             val unavailableTitle: String =
                 NNSettingsString("RegionUnavailableAlertTitle")
 
+            // This is the language offered by the dialog's proceed button; it is null if no
+            // language in the list supports the country.
+            val proceedLanguage: Language? = findProceedLanguage(languages)
+
+            // Without such a language there is nothing to proceed to, so the dialog is skipped.
+            // The message is not used here because it may invite the user to switch language.
+            if (proceedLanguage == null) {
+                toast(unavailableTitle)
+                return
+            }
+
             var unavailableMessage: String =
                 NNSettingsString("RegionUnavailableAlertMessage")
 
             val proceedButtonText: String =
                 NNSettingsString("RegionUnavailableAlertProceedButton")
+                    .replace("{PROCEED_LANGUAGE_NAME}", proceedLanguage.name.orEmpty())
 
-            // Fills both placeholders; an unmatched current language leaves an empty language name
-            // in the message.
+            // Fills all placeholders; a current language that is missing from the fetched list is
+            // named from the stored language instead.
             unavailableMessage = unavailableMessage
-                .replace("{LANGUAGE_NAME}", newLanguage?.name.orEmpty())
+                .replace("{LANGUAGE_NAME}", (newLanguage ?: currentLanguage)?.name.orEmpty())
                 .replace("{COUNTRY_NAME}", country.countryName)
+                .replace("{PROCEED_LANGUAGE_NAME}", proceedLanguage.name.orEmpty())
             DialogController(activity.binding.root.context)
                 .setTitle(unavailableTitle)
                 .setMessage(unavailableMessage)
@@ -81,4 +90,19 @@
                 .show()
         }
     }
+
+    // Picks the language to offer in place of the current one. Only languages that support the
+    // country qualify. Among those, the one held in the DefaultLanguageCode setting comes first,
+    // then the first in list order; the result is null if none qualifies.
+    private fun findProceedLanguage(languages: List<Language>): Language? {
+        val defaultLanguageCode: String = NNSettingsString("DefaultLanguageCode")
+
+        val supportingLanguages: List<Language> = languages.filter {
+            orFalse(it.isCountrySupported(country))
+        }
+
+        return supportingLanguages.firstOrNull {
+            (it.languageCode == defaultLanguageCode)
+        } ?: supportingLanguages.firstOrNull()
+    }
 }
